The offline-download subject pages do not stay current while they are open. A page never connects to the download service, so it never signs up for the progress messages its handler is meant to receive. The broadcast each page sends after a delete has no listener, so the other subject pages, including the all-courses page, keep showing deleted files until they resume. Each page should stay connected to the service for its whole life, refresh when another subject's files change, and keep select-all enabled only while there are rows.

The page already has the pieces for a live connection to the download service, but nothing joins them. `bindDownloadService` builds an intent for `DownloadService` and binds with `serviceConnection`. `sendRegisterMessage` sends `MSG_ADD_CLIENT` with `replyMessenger` as `replyTo`, and the comment on `replyMessenger` says this is how service progress reaches `handler`. Nothing in the page calls `bindDownloadService` or `sendRegisterMessage`. The service is never bound, `serviceBound` stays false, and the service never learns the page's messenger. Rows for files that are still downloading therefore only change on a full reload.

The stat broadcast has the same gap. After `MSG_DELETE_DONE`, the handler calls `sendUpdateBroadcast`, which sends "SEND_UPDATE_DOWNLOAD_PAGE_STAT" with this page's subject in the extra. `statUpdateReceiver` is a `SubjectChangeReceiver`, which reloads the page when the change came from a different subject. It only gets traffic once `registerStatReceiver` runs, and nothing calls that either. The broadcast goes nowhere. Take a "math" page whose user deletes two files. The math page reloads itself. The all-courses page, created next to it by the same factory, still lists the two deleted rows until it passes through `onResume` again.

I could call the existing private methods from a lifecycle hook, but registration has a timing problem. Binding is asynchronous, and `sendRegisterMessage` does nothing until the connection has set `serviceBound`. If I call it right after `bindService`, it will almost always run before the connection exists and send nothing. `DownloadServiceConnection` sets the messenger and the flag, but it lives in another class and cannot reach the private register method. So `serviceConnection` becomes an anonymous `ServiceConnection` that wraps a `DownloadServiceConnection`. In `onServiceConnected` it first forwards to that object, so `serviceMessenger` and `serviceBound` are set exactly as today, and then calls `sendRegisterMessage`. `onServiceDisconnected` just forwards. I considered having the handler register on some service message instead, but the page gets no service messages until it has registered, so that loop would never start. The wrapper needs `ComponentName` and `IBinder` imports. `ServiceConnection` is already imported.

A side benefit of registering from the callback: if the service process dies, the system calls `onServiceDisconnected`, and the wrapped connection clears the fields. When the system rebinds, it calls `onServiceConnected` again, and the wrapper registers again with the fresh service. So the page does not lose progress after a crash.

For the binding lifetime, the file already has a pattern. `changeToDownloadReceiver` is registered in `onCreate` and removed in `onDestroy`, and its comment says it stays active while the view is gone. Binding for the same span fits that pattern and keeps one connection per page instance. Binding in `onStart`/`onStop` would re-run `MSG_ADD_CLIENT` on every start. The service keeps the messenger after the page stops being bound, because the file has no message that removes just one client. That would probably leave duplicate entries for the same messenger, and the page would get each progress message twice. So the page binds once in `onCreate`, using `getActivity()`, which is non-null there, and unbinds in `onDestroy`.

For the unbind, I keep the activity the bind was made with in a new private `boundActivity` field and call `unbindService` on that same object. The field is set only when `bindService` returns true. A refused bind is then never unbound, which would throw, and a second bind call while one is outstanding returns early. The system does not call `onServiceDisconnected` for an unbind the page asks for itself, so the new `unbindDownloadService` clears `serviceBound` and `serviceMessenger` itself. Any later call to `sendRegisterMessage` or `sendStopServiceMessage` then sees `serviceBound` false and does nothing. It never sends through a messenger for a connection the page has already released. The `IllegalArgumentException` from `unbindService` is caught and printed in the same style the file uses for `RemoteException`.

I deliberately do not send `MSG_CLEAR_CLIENTS` on destroy, even though `sendStopServiceMessage` exists. The name says it clears clients, plural, and several subject pages live in the same activity. One page going away would silence every other page's progress. The page's messenger stays known to the service until something clears it. The messenger wraps `handler` on the main looper, so this is no worse than before, when the service simply never knew the page. I note this in the comment on the unbind method so the choice is not undone by accident.

The stat receiver follows the same lifetime. `registerStatReceiver` is called in `onCreate`, and a new `unregisterStatReceiver` removes it in `onDestroy`. Both go through `LocalBroadcastManager.getInstance(getActivity())`, as the existing register method does. `getActivity()` is still set in `onDestroy`, because a fragment is detached only after it is destroyed. With the receiver live, the math example works: the all-courses page receives the broadcast, sees "math" rather than its own subject, and calls `loadDownloadFiles`, and the two rows disappear. The math page's own broadcast does not reload the math page, because `SubjectChangeReceiver` compares subjects. A reload triggered this way goes through `MSG_FILES_LOADED` and never `MSG_DELETE_DONE`, so it sends no broadcast of its own, and two pages cannot set each other off in a loop.

Refreshing from outside has one visible side effect in edit mode. `updateDeleteLayout` sets `selectAllBox` enabled from `downloadFiles.size() > 0` only on entering edit mode, and its comment says later loads do not change it. Until now, the list could already change during edit mode through the page's own delete, a resume or a reload from `changeToDownloadReceiver`. Now another page can empty this one while the delete bar is showing. Say the all-courses page is in edit mode with three rows and the only subject is cleared elsewhere. Today select-all stays enabled over an empty page. With the change, it turns disabled on that reload.

The comment on `updateEmptyView` says it is called after each list swap, so that is where I keep the box in step. When `editMode` is true, it sets `selectAllBox` enabled to whether `downloadFiles` has rows, before the existing empty and non-empty branches. Outside edit mode it leaves the box alone, so leaving and re-entering edit mode still behaves as `updateDeleteLayout` decides. `initView` assigns `selectAllBox` before it calls `updateEmptyView`, and `editMode` is false at that point anyway. I also rewrite the comment in `updateDeleteLayout`, because "later loads do not change it" would become false.

The other comments that change with this: the one on `serviceMessenger` and `serviceBound` now says the unbind clears them too. The one on `sendRegisterMessage` says who calls it. The one on `statUpdateReceiver` states its registration span, as the change receiver's comment does. `setCallbackHandler`, `setEditMode`, `newInstance` and the package-private members the handler, tasks and receivers use keep their names and behaviour. Callers get the same results. The only new traffic is the bind, the `MSG_ADD_CLIENT` registration and the extra reloads.

One edge case predates this work and remains: a reload can reach the handler after the view is destroyed. `changeToDownloadReceiver` already has this exposure. The handler still holds the old `emptyView` and `adapter` references, so it touches detached views rather than null ones. For a page that has been created but not yet given a view, the creation and view inflation happen in one main-thread pass when the page is added, so a broadcast should not land in between. That is probably true for how the factory's pages are added, but it is worth checking.

A test should pin down these points. Creating the page binds the service once, and a connection callback sends exactly one `MSG_ADD_CLIENT` whose `replyTo` is the page's messenger. A second connection after a simulated disconnect sends another. Destroying the page unbinds through the same activity, leaves `serviceBound` false, and unregisters the stat receiver. A stat broadcast carrying a different subject triggers one reload, and one carrying the page's own subject triggers none. In edit mode, a reload that empties the list disables `selectAllBox`, and a reload outside edit mode leaves its enabled state untouched.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -82,10 +84,17 @@
     boolean needsRefreshNotify = false;
 
     /**
-     * Set and cleared by DownloadServiceConnection.
+     * Set by DownloadServiceConnection when the service connects and cleared when it
+     * disconnects. unbindDownloadService clears them as well, since the system reports no
+     * disconnection for an unbind the page asks for itself.
      */
     Messenger serviceMessenger;
     boolean serviceBound;
+    /**
+     * Activity the bind was made with, kept so that the unbind goes through the same context;
+     * null while no bind is outstanding.
+     */
+    private Activity boundActivity;
 
 
     /**
@@ -103,7 +112,27 @@
      * Passed to the service as replyTo, so service progress messages reach the same handler.
      */
     private Messenger replyMessenger = new Messenger(handler);
-    private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
+    /**
+     * Keeps serviceMessenger and serviceBound up to date; serviceConnection forwards to it.
+     */
+    private ServiceConnection downloadConnection = new DownloadServiceConnection(this);
+    /**
+     * The connection handed to bindService. Once downloadConnection has recorded the service, it
+     * registers replyMessenger as a client; this happens again when the system reconnects after
+     * the service process has died.
+     */
+    private ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            downloadConnection.onServiceConnected(name, service);
+            sendRegisterMessage();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            downloadConnection.onServiceDisconnected(name);
+        }
+    };
     private AdapterView.OnItemClickListener itemClickListener = new FileItemClickListener(this);
 
     public void setCallbackHandler(Handler callbackHandler) {
@@ -115,6 +144,8 @@
         super.onCreate(savedInstanceState);
         loadArguments();
         registerChangeReceiver();
+        registerStatReceiver();
+        bindDownloadService(getActivity());
     }
 
     public static SettingOfflineDownloadingFileFragment newInstance(String subjectName) {
@@ -197,8 +228,8 @@
     }
 
     /**
-     * Registers replyMessenger as a service client; does nothing until the connection has set
-     * serviceBound.
+     * Registers replyMessenger as a service client. serviceConnection calls it each time the
+     * service connects; it does nothing while serviceBound is unset.
      */
     private void sendRegisterMessage() {
         Message message = Message.obtain();
@@ -225,17 +256,52 @@
         }
     }
 
+    /**
+     * Binds for the life of the page, from onCreate to onDestroy, so that download progress
+     * reaches the handler while the page exists. A second call while a bind is outstanding does
+     * nothing, and a bind the system refuses is not remembered, so nothing is unbound for it.
+     */
     private void bindDownloadService(Activity activity) {
+        if (activity == null || boundActivity != null) {
+            return;
+        }
         Intent intent = new Intent(activity, DownloadService.class);
         intent.setAction("ACTION_CONNECT");
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Called after each list swap. On an empty list the pending delete notification is cleared
-     * even when callbackHandler is null, so it fires at most once for each delete.
+        if (activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            boundActivity = activity;
+        }
+    }
+
+    /**
+     * Releases the bind made by bindDownloadService. The system does not call
+     * onServiceDisconnected for this, so the service fields are cleared here. The messenger stays
+     * known to the service: the only message that drops clients, MSG_CLEAR_CLIENTS, would drop
+     * the registrations of every other page as well.
+     */
+    private void unbindDownloadService() {
+        if (boundActivity == null) {
+            return;
+        }
+        try {
+            boundActivity.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        boundActivity = null;
+        serviceBound = false;
+        serviceMessenger = null;
+    }
+
+    /**
+     * Called after each list swap. In edit mode it enables select-all only while the list has
+     * rows, so reloads caused by other pages keep it in step. On an empty list the pending delete
+     * notification is cleared even when callbackHandler is null, so it fires at most once for
+     * each delete.
      */
     final void updateEmptyView() {
+        if (editMode) {
+            selectAllBox.setEnabled(downloadFiles.size() > 0);
+        }
         if (downloadFiles.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -266,7 +332,7 @@
         if (showDeleteLayout) {
             deleteLayout.setVisibility(View.VISIBLE);
             // Select-all is enabled only when the page has rows; this is set on entering edit mode
-            // and later loads do not change it.
+            // and updateEmptyView keeps it in step with later loads while edit mode lasts.
             selectAllBox.setEnabled(downloadFiles.size() > 0);
         } else {
             deleteLayout.setVisibility(View.GONE);
@@ -310,6 +376,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterChangeReceiver();
+        unregisterStatReceiver();
+        unbindDownloadService();
     }
 
     /**
@@ -393,6 +461,8 @@
 
     /**
      * Reloads this page when another page broadcasts a stat change for a different subject.
+     * Registered in onCreate and removed in onDestroy, like changeToDownloadReceiver, so a delete
+     * on another page also refreshes this one while its view is gone.
      */
     BroadcastReceiver statUpdateReceiver = new SubjectChangeReceiver(this);
 
@@ -402,6 +472,10 @@
                         new IntentFilter("SEND_UPDATE_DOWNLOAD_PAGE_STAT"));
     }
 
+    private void unregisterStatReceiver() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statUpdateReceiver);
+    }
+
     /**
      * Sends this page's subject along, so that receivers can tell the change came from this
      * subject.
